The hidden-screen test spells out the five logo taps and the long press twice. Only the first opening checks that the configuration screen actually came up, so the second visit types into it unchecked. Open it one way every time, with the check each time.

The hidden-address test in `hiddenScreenSetsTheAddressRequestsGoTo` reaches the configuration screen twice. Each time it runs the same loop of five `app.tap("img_login_logo")` calls followed by `app.longPress("img_login_logo")`. The first time it chains `.top(AppConfigurationActivity.class)`. The second time it goes straight on to `.type("etHttpUrl", saved).tap("保存")`. So the gesture lives in two copies that can drift, and the check that the screen opened exists in only one of them.

I want a small private static helper on the test class that performs the gesture and checks that `AppConfigurationActivity` is on top. Both visits in the test then go through it. The comment about five taps and a long press moves onto the helper, where it still describes exactly what happens. The helper returns the driver it was given, so the second visit can keep chaining `.type(...).tap("保存")` as it does today.

Another option is to leave the loops in place and just add `.top(AppConfigurationActivity.class)` to the second long press. That fixes the missing check but keeps the copied gesture. Any later change to the unlock sequence, such as a different tap count, would then have to be made in two places again. A helper scoped to this class is the smallest way to keep one definition of how the hidden screen opens.

Behaviour otherwise stays the same. On the first visit the calls and their order are unchanged. On the second visit the only addition is the `top` check between the long press and the typing. `top(Class)` probably fails when a different activity is in front, so the check tightens the test and loosens nothing. For example, if the second long press did not open the screen, today `type("etHttpUrl", saved)` would run against whatever screen is on top, and the failure would surface later or in a confusing place. With the helper, the test stops right at the `top(AppConfigurationActivity.class)` check. The `try`/`finally` that restores `AppConfig.httpUrl` is untouched, and no new imports are needed.

@@ -97,9 +97,7 @@
     @Test
     public void hiddenScreenSetsTheAddressRequestsGoTo() {
         AppDriver app = new AppDriver().launch().tap("ok");
-        // Five taps then a long press on the logo open the hidden configuration screen.
-        for (int i = 0; i < 5; i++) app.tap("img_login_logo");
-        app.longPress("img_login_logo").top(AppConfigurationActivity.class);
+        openConfiguration(app);
         String saved = AppConfig.httpUrl;
         try {
             // Pointing requests at a path under the saved address makes the code request fail with
@@ -108,12 +106,18 @@
             app.type("accountEditor", "13800000003").tap("getcheckcode");
             assertEquals("网络错误!", app.newToast());
 
-            for (int i = 0; i < 5; i++) app.tap("img_login_logo");
-            app.longPress("img_login_logo").type("etHttpUrl", saved).tap("保存");
+            openConfiguration(app).type("etHttpUrl", saved).tap("保存");
             app.tap("getcheckcode");
             assertTrue("the puzzle comes from the server again", app.dialog().isShowing());
         } finally {
             AppConfig.httpUrl = saved;
         }
     }
+
+    /** Five taps then a long press on the logo open the hidden configuration screen. */
+    private static AppDriver openConfiguration(AppDriver app) {
+        for (int i = 0; i < 5; i++) app.tap("img_login_logo");
+        app.longPress("img_login_logo").top(AppConfigurationActivity.class);
+        return app;
+    }
 }
